The hadith menu always lists every entry it is given, so a reader who wants one chapter has to scroll through the whole collection. Let a screen narrow the list by calling `filtrele` on the adapter with the text typed by the user. A row stays when its displayed title contains every typed word, in any order, ignoring case and the difference between dotted and dotless i. Empty text brings all rows back. Opening a narrowed row must still record that entry's place in the full list. Screens that never filter should behave as they do now.

The adapter has a one-to-one relation between rows and entries. `getItemCount` returns `hadislerList.size()`, and binding fetches its model with `hadislerList.get(position)`. Nothing stands between the list and the rows, so the only way for a screen to show fewer entries today is to hand over, or mutate, a shorter list. The class already knows what title a reader sees, because it strips the "Riyazus Salihin, " prefix itself, so this is the natural home for a title search.

Mutating the caller's list would be the cheap route, and the field comment makes clear why I don't want it: the list is stored by reference. Removing entries from it would change data the adapter does not own, and clearing the search would then need a backup copy. Swapping in a second list of models avoids that, but it loses the information about where each model came from, and that information matters here.

It matters because of the tap. The click handler stores `tiklananPozisyon` under "hadisler_position", next to the other fields meant for the detail screen. Today that number is both the row and the index into the list, since the two are the same. Once rows are filtered they diverge. The detail screen probably uses the number to step to neighbouring entries or to find its place, though that still has to be checked. Either way, the stored number should keep its present meaning of a place in the full list.

So I keep a list of indexes rather than a list of models. `filtreliPozisyonlar` is null when no search is active and otherwise holds, in ascending order, the positions in `hadislerList` that match. A small helper, `kaynakPozisyonu`, turns a row into a list position: without a filter it returns its argument, with one it looks the row up. Binding uses it both to fetch the model and to compute `tiklananPozisyon`, so the entry shown and the number stored refer to the same place.

Take three entries titled "Riyazus Salihin, Sabır", "Riyazus Salihin, İman" and "Riyazus Salihin, Sabır ve İman". Under the present lines the count is 3 and the third entry is only reachable as row 2, storing 2. After `filtrele("IMAN sabir")` the count is 1, row 0 shows "Sabır ve İman", and tapping it, once the handler gets as far as saving, stores 2. Had I left the position as the bare row, it would store 0, which is the place of a different entry.

Case folding needs care because these titles are Turkish. Lowercasing with the root locale turns "İ" into an i followed by a combining dot, which a plain "iman" followed by more text does not reliably match. With the Turkish locale "İ" becomes "i", but "I" becomes "ı", so "IMAN" typed on a non-Turkish keyboard would miss "İman". I therefore lowercase with the Turkish locale and then replace "ı" with "i", on the query and the title alike. Both spellings meet in the same form, at the price of treating two letters as equal, which is a fair trade in a search box.

The comparison has to run against the title as displayed, not as stored. Every title that carries the prefix contains "riyazus", so searching the stored text would make that word match nearly everything while the reader sees it on no row. I move the prefix removal out of binding into `kirpilmisBaslik` so that display and search cannot drift apart. The result for "Riyazus Salihin, Bab 3" is "Bab 3" as before, and a query of "riyazus" does not match it.

A null title throws during binding now, and I leave that alone. The search is different, though, because it walks the whole list at once, so one such entry far down would break a search that has nothing to do with it. An entry without a title therefore just doesn't match. On the query side, null, an empty string and pure whitespace all mean no search, since a text field readily produces the last two. Several spaces between words are collapsed by splitting on whitespace runs.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. The match is a few substring checks per title, so doing it within the call is simpler and leaves rows and indexes consistent when `notifyDataSetChanged` goes out. Rows can vanish and return all over the list between two keystrokes, so a full refresh is the honest notification, and I suppress the lint hint about it on that method.

There is one limit that comes with indexes. Without a filter the adapter still follows the caller's list whenever it is read, as the field comment promises. With a filter active, the matches are those found at the time of the call, so a list changed afterwards needs `filtrele` called again. The comment on the field would be untrue without that qualification, so I amend it and repeat the rule on the method. For the same reason the method never skips work when the text has not changed.

Existing callers are unaffected. `HadisKulliyatMenuActivity` constructs the adapter with itself and its list and sets it on the recycler view; the constructor keeps its signature, and as long as nobody calls `filtrele` the index list stays null and both the count and the positions are what they are today. Connecting a search field to the method is work for that screen and separate from this class.

A test should pin the three-entry example above: count 1 for "IMAN sabir", with row 0 bound to the third entry and 2 stored on a successful tap. It should also check that "riyazus" gives 0 rows, that "iman" gives 2, that null and "   " restore 3, and that an entry with a null title is passed over. A last case should add an entry to the list with no filter set and see the count follow immediately.

@@ -4,7 +4,9 @@
  * animation on newer Android versions. Tapping a card first runs an asynchronous socket connection
  * test. Only when that test connects are the entry's fields written to the "UygulamaBilgileri"
  * preferences and HadisDetayActivity started; otherwise a toast is shown. The detail screen
- * therefore gets its data from shared preferences rather than from intent extras.
+ * therefore gets its data from shared preferences rather than from intent extras. The rows can be
+ * narrowed by title with filtrele; the position handed to the detail screen is always the one in
+ * the full list.
  */
 package com.soltarix.prayeragenda.hadis_kulliyati;
 
@@ -37,8 +39,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as a tooltip listener as well as an adapter, but its dismiss callback is empty.
@@ -47,10 +51,17 @@
 
     private Context mContext;
     /**
-     * Stored by reference, so the row count and bound items follow the caller's list at the moment
-     * they are read.
+     * Stored by reference, so without a filter the row count and bound items follow the caller's
+     * list at the moment they are read. With a filter, filtrele must be called again after the
+     * list changes.
      */
     private List<HadislerTR_Model> hadislerList;
+    /**
+     * Positions in hadislerList that match the current search, in list order; null when no filter
+     * is active.
+     */
+    private List<Integer> filtreliPozisyonlar = null;
+    private static final Locale TURKCE = new Locale("tr");
     private Date gunesSaatimiz, aksamSaatimiz, saatimiz;
 
     private int pozisyon;
@@ -82,18 +93,18 @@
 
         holder.imgSagOk.setBackgroundResource(R.drawable.hadismenu_sag_ok);
 
-        HadislerTR_Model hadislerTR_model = hadislerList.get(position);
+        HadislerTR_Model hadislerTR_model = hadislerList.get(kaynakPozisyonu(position));
 
         pozisyon = holder.getBindingAdapterPosition();
         //bu satırın pozisyonu, tıklamada son bağlanan satırın değeri kullanılmasın diye saklanıyor
-        final int tiklananPozisyon = pozisyon;
+        //filtre varken satır numarası değil, tam listedeki yeri saklanıyor
+        final int tiklananPozisyon = kaynakPozisyonu(pozisyon);
 
         //******************************************************************************************
 
         String hadisbasligi = hadislerTR_model.getHadis_baslik(); //text ayıklanmadan orjinal hali
-        // String.replace removes every occurrence of the prefix, for example "Riyazus Salihin, Bab
-        // 3" becomes "Bab 3"; a null title would throw here.
-        String hadisbasligiKirpilmis = hadisbasligi.replace("Riyazus Salihin, ", "");//hadis basligindaki "Riyazus Salihin, " sözcüğünü ayıkla temizle
+        // A null title would throw here.
+        String hadisbasligiKirpilmis = kirpilmisBaslik(hadisbasligi);
         String finalHadisbasligiKirpilmis = hadisbasligiKirpilmis;
 
         holder.txtBaslik.setText(finalHadisbasligiKirpilmis);
@@ -162,8 +173,9 @@
                         editorSP.putInt("hadisler_id", hadislerTR_model.getHadis_id());
                         editorSP.putInt("hadisler_no", hadislerTR_model.getHadis_no());
                         editorSP.putInt("hadisler_foridegeri", hadislerTR_model.getiDegeri());
-                        // Uses the position captured for this row, not the pozisyon field, which
-                        // changes with every later bind.
+                        // Uses the full-list position captured for this row, not the pozisyon
+                        // field, which changes with every later bind and counts only the rows
+                        // left by the filter.
                         editorSP.putInt("hadisler_position", tiklananPozisyon);
                         editorSP.apply();
 
@@ -183,7 +195,62 @@
 
     @Override
     public int getItemCount() {
-        return hadislerList.size();
+        return filtreliPozisyonlar == null ? hadislerList.size() : filtreliPozisyonlar.size();
+    }
+
+    /**
+     * Keeps only the rows whose displayed title contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all rows again. The matches are found
+     * during this call, so call it again after changing the list. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrele(String aranan) {
+        String sadeAranan = aranan == null ? "" : aramaIcinSadelestir(aranan).trim();
+
+        if (sadeAranan.isEmpty()) {
+            filtreliPozisyonlar = null;
+        }
+        else {
+            String[] kelimeler = sadeAranan.split("\\s+");
+            List<Integer> eslesenler = new ArrayList<>();
+            for (int i = 0; i < hadislerList.size(); i++) {
+                if (baslikEslesiyorMu(hadislerList.get(i).getHadis_baslik(), kelimeler)) {
+                    eslesenler.add(i);
+                }
+            }
+            filtreliPozisyonlar = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    //ekrandaki satır numarasını tam listedeki pozisyona çevirir
+    private int kaynakPozisyonu(int satir) {
+        return filtreliPozisyonlar == null ? satir : filtreliPozisyonlar.get(satir);
+    }
+
+    //başlığı olmayan kayıt hiçbir aramayla eşleşmez
+    private static boolean baslikEslesiyorMu(String baslik, String[] kelimeler) {
+        if (baslik == null) {
+            return false;
+        }
+        String sadeBaslik = aramaIcinSadelestir(kirpilmisBaslik(baslik));
+        for (String kelime : kelimeler) {
+            if (!sadeBaslik.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes every occurrence of the prefix, for example "Riyazus Salihin, Bab 3" becomes "Bab 3".
+    private static String kirpilmisBaslik(String baslik) {
+        return baslik.replace("Riyazus Salihin, ", "");//hadis basligindaki "Riyazus Salihin, " sözcüğünü ayıkla temizle
+    }
+
+    // Turkish lower case maps "İ" to "i" and "I" to "ı"; folding "ı" into "i" afterwards lets text
+    // typed on any keyboard match.
+    private static String aramaIcinSadelestir(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
     }
 
     @Override
